On the self-evaluation screen, pressing Back closes the page straight away, even when the user has typed or changed text that has not been saved. A self-evaluation can run to 500 characters, so a single stray press can throw away a lot of writing without warning.

When the text differs from what the screen opened with, Back should first ask whether to save it, leave without saving, or stay and keep editing. Saving from that question must behave exactly like the save action in the top bar. If nothing has changed, Back should close the screen as it does today.

The only way text leaves this screen is through update, which reads edtDesc when the user submits and passes the string to updateResumeTxtSelfEvaluation. Until that happens, whatever the user has typed exists only in the editor widget. The class has no handling of its own for Back, so a press goes to the inherited onBackPressed, which presumably finishes the activity, and the widget's text goes with it. The editor accepts up to 500 characters, so the loss can be several paragraphs.

The screen therefore needs two things: a way to know that the editor holds something unsaved, and a point at which to ask the user. For the first, I need a reference text to compare the editor with. The obvious candidate is mSelfEvaluation, but it does not fit. update assigns the editor's text to that field before the request is sent, so after a failed save it already equals the unsaved text. A comparison with it would then report that nothing is pending, exactly when the user most needs the warning.

mSelfEvaluation has a second problem. initView copies it into the editor only when isNotBlank is true. If the cached text is three spaces, the field holds three spaces while the editor keeps whatever the layout gives it. A comparison with the field would call the screen changed before the user has touched it, and Back would ask a pointless question.

I therefore take the reference from the editor itself, at the end of initView, into a new private field called mOriginalText. That value is right whether or not the prefill runs, because it records what the editor actually contains at that moment. It is also independent of update, so a failed request leaves the comparison intact and Back still asks.

I compare the two strings when Back is pressed and do not set a flag from the TextWatcher. A flag set in onTextChanged would stay set after the user types a word and deletes it again, and it could also be raised by a programmatic setText. A direct comparison has neither problem, and it matches the way update already reads the editor at submit time. Both reads go through one small helper, currentText, so the text that is checked and the text that is sent come from the same place.

Two inputs show the difference. Suppose the cached text is "负责任", so the counter starts at 3/500, and the user extends it to "负责任，善沟通". Today Back takes the inherited path and the four new characters are lost. With the new check, currentText returns the seven-character string, mOriginalText is still "负责任", the two differ, and the question appears. If the user deletes those four characters again before pressing Back, the strings are equal and super.onBackPressed runs as it does now.

The comparison is exact and does no trimming. A user who opens an empty editor and types only spaces will be asked, which is slightly fussy, but update sends the text untrimmed, so those spaces really are a difference that a save would carry. In the same way, clearing a non-empty text counts as a change, and choosing to save then sends an empty string, just as the top bar's action would.

For the question I use the platform AlertDialog with three buttons. 保存 calls update, so the request, the success toast, the result code and the closing of the screen all follow the existing path. 不保存 calls finish without touching the result, so RESULT_OK is still set only after a successful save. 取消 has no listener, so it only closes the dialog and leaves the text where it is. Two buttons would not be enough, because the user would have to stay and then find the save action, or have no clear way to change their mind.

If a save started from the dialog fails, finish is not reached, because that call sits in the success callback. The screen stays open with the text still in the editor, and a further press of Back asks again. That is the outcome I want, since closing on a failed save would bring back the very loss this work is meant to prevent.

The dialog's lifetime needs some care. It belongs to the activity's window, so if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep a reference in mLeaveDialog and dismiss it in onDestroy. A save can also complete while the question is open, if Back is accepted during the request. The true passed to subscribeExtApi probably shows a blocking progress view that makes this unlikely, but I still dismiss the dialog just before finish, so that its save button cannot be tapped again while the screen is closing.

I considered overriding finish to catch every way out of the screen, but the success callback and the discard button both call finish, so that override would need an extra flag to let them through. onBackPressed is the narrower hook. Whether a back arrow in the top bar also goes through onBackPressed still has to be checked in TopView and the base class. If it calls finish directly, it will keep closing without the question.

A test should open the screen with a known text and press Back unchanged, expecting it to close with no dialog. It should then change the text and press Back, expecting the dialog and an activity that is not finishing. From there, each button deserves a case: 保存 sends the edited text and yields RESULT_OK on success, 不保存 finishes without RESULT_OK, and 取消 keeps both the screen and the text. The two cases most worth pinning down are a blank cached text with an untouched editor, which must not ask, and a failed save followed by Back, which must ask.

@@ -2,11 +2,13 @@
  * Edits the resume's self-evaluation text and saves it to the server. initData loads the cached
  * record from ResumeTxtData, initView prefills the editor, and the top bar's right-hand action
  * triggers update. Input is capped at 500 characters with a live n/500 counter. After a successful
- * request the cached record is created or updated, RESULT_OK is set and the screen closes.
+ * request the cached record is created or updated, RESULT_OK is set and the screen closes. Pressing
+ * Back with unsaved text first asks whether to save it, leave without saving or keep editing.
  */
 package com.pellemex.yingba.resume.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -38,6 +40,18 @@
      */
     var bean: ResumeSelfEvaluation? = null
 
+    /**
+     * This is the editor's text as the screen opened with it. Unlike mSelfEvaluation it is not
+     * touched by update, so it still marks the text as unsaved after a failed request.
+     */
+    private var mOriginalText = ""
+
+    /**
+     * This is the question shown on Back when there is unsaved text. It is kept so that it can be
+     * closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.resume_activity_txt_selfevaluation
     }
@@ -56,6 +70,9 @@
                     .setText(mSelfEvaluation)
             findViewById<TextView>(R.id.tvTip).text = "${mSelfEvaluation.length}/500"
         }
+        // This is taken from the editor and not from mSelfEvaluation, because a blank cached text
+        // is never put into the editor.
+        mOriginalText = currentText()
     }
 
     override fun initListener() {
@@ -84,9 +101,27 @@
         findViewById<EditText>(R.id.edtDesc).limitLengthExt(mContext, 500, "最多输入500字")
     }
 
+    /**
+     * With unsaved text the user is asked first, otherwise the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun update() {
         // The text is read from the editor at submit time rather than tracked by the watcher.
-        mSelfEvaluation = findViewById<EditText>(R.id.edtDesc).getText().toString()
+        mSelfEvaluation = currentText()
 
         RequestManager.instanceResume
                 .updateResumeTxtSelfEvaluation(mSelfEvaluation, bean?.id)
@@ -109,8 +144,36 @@
                     // RESULT_OK is set only on this success path, telling the caller the
                     // self-evaluation changed.
                     setResult(Activity.RESULT_OK)
+                    // The question may be open if Back was pressed while the request was running.
+                    mLeaveDialog?.dismiss()
                     finish()
                 }, null, null, null, activity, true)
 
     }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.edtDesc).text.toString()
+    }
+
+    /**
+     * The comparison is exact, because update sends the text untrimmed. Text that was changed and
+     * then changed back does not count as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != mOriginalText
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // The screen closes only once the request succeeds, so a failure loses nothing.
+                    update()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 }
